In getValidateErrorMessageDescr of tag 70C, the rule that a REPO context allows (SECO) and anything else allows (PACO) is written out seventeen times, once for each message category that uses it. The AGRE rule is likewise written out four times, and every branch repeats its own null-safe context comparison. A change to one rule can easily miss a category. Each of these two rules should be stated once, with its categories readable at a glance, and the context comparison should be defined in one place. The pattern returned for every category and context must stay exactly as it is.

The method picks a qualifier pattern from messageCategory and, for many categories, from the context held in data_. What it does is right as far as I can read it; the trouble is how it says it. The same five-line body, REPO gives (SECO) and otherwise (PACO), stands under 502, 513, 514, 515, 518, 528, 529, 540 through 547, 578 and 586. That is seventeen copies of one decision, and nothing tells a reader they are meant to agree except comparing them by eye.

The existing comment makes this worse rather than better. Above 502 it says that most categories from here on follow the REPO rule, and "most" leaves the reader to find the exceptions. The very next category, 509, is one of them: it returns a bare PACO with no context test at all. A list of the categories that do share the rule is more useful than a remark that many of them do.

The AGRE rule has the same shape on a smaller scale. Categories 503, 504, 505 and 507 each test for AGRE, give (AGRE) on a match and (PACO) otherwise. The comment above them already says they share one rule, so the code might as well say it too. Category 506 also begins with an AGRE test, but it goes on to GENL and TREA and ends in (RATS), so it is a different rule and has to remain on its own.

The third repetition is the comparison itself. Every conditional branch checks data_ for null and then compares its toString with a section name. It is correct everywhere I look, but it is long enough to hide the only part that varies, the name in quotes. A small private predicate, contextIs, can hold the null check and the comparison, so each branch reads as a question about one section.

For the shared rules I use stacked case labels with a single body. The switch already does this for 500 and 519, so it is the idiom at hand, and it keeps the category numbers searchable as case labels. A map from category to pattern would need a second structure for the context dependence, plus separate handling of the fixed codes and of the 307 and 321 fall-through. That is more machinery than seventeen labels deserve.

I also considered gathering only neighbouring categories, so that 513 to 518 form one group and 586 with the 520s and 540s form another. It would disturb the order less, but the REPO rule would still stand in four places, counting 502 and 578 alone. The point is to have one place to change, so I bring all seventeen labels together at the end of the switch and sort them numerically, which makes it easy to check whether a category is present.

Moving case groups around in a switch is safe only if no fall-through depends on their position. The group before 502 ends with a break after the bare ADTX, the one before 513 ends with a break after (RATS), the one before 578 ends with a break after the bare PACO, and so does the one before 586. Nothing runs into the blocks I relocate, and each of them ends with its own break, so nothing runs out of them either.

The one place where fall-through matters is 307 and 321. A 307 with a context other than CSHPRTY deliberately drops into the 321 test, and from there into the 500 and 519 tests. I keep the order of those labels, their braces and their breaks, and change only how the conditions are phrased. Merging the CSHPRTY and SETPRTY tests would be tempting, since both give (PACO), but it would be wrong: a 321 with CSHPRTY does not match today and goes on to the later tests.

Take category 541 with the context REPO. Today data_ is not null, its text equals REPO, and the result is (SECO). With the shared group, 541 is one of the labels above the single REPO test, contextIs("REPO") is true, and the result is again (SECO). With a null context the comparison is false both today and afterwards, so the else branch gives (PACO).

For the fall-through, take 307 with SETPRTY. The CSHPRTY test fails, control reaches the 321 test, that one matches and the result is (PACO). Under the new conditions the first contextIs call returns false, the second returns true, and the same assignment and break follow. Likewise 506 with TREA fails on AGRE and GENL, matches the third test and gives (COMI), as it does now.

The predicate keeps the order of evaluation: null first, then toString, then equals on the resulting string with the section name as argument. That matters if a context object has an unusual toString. The number of toString calls for a given category and context also stays the same, because each former comparison corresponds to exactly one call, and the else-if chains still stop at the first match.

The returned texts need care. Some categories give a bare code such as PACO and others give (PACO) in parentheses. The two may well be equivalent to whatever consumes the pattern, but I can't assume that, and the text probably also reaches error messages. So 509, 576 and 584 stay out of the shared group and keep their bare form, even though folding them in would look neater.

Two comments have to follow the code. The "most categories from here on" remark loses its subject once the rule is no longer spread through the switch, so it gives way to an exact statement above the shared group. The comment on data_ says that null never matches a name and that the final else branch then applies; that remains true, and the predicate's own comment states the null case again where it is implemented.

A test should pin the whole table rather than a sample: each of the seventeen categories with REPO, with an unrelated name and with null, expecting (SECO), (PACO) and (PACO); each of the four AGRE categories in the same manner; the four outcomes of 506; and 307 and 321 with both CSHPRTY and SETPRTY. The main risk in regrouping is a label that gets lost, because such a category would silently return the empty string. A label left behind in its former spot is less worrying, since a duplicate case does not compile.

@@ -47,6 +47,13 @@
 	 */
 	private Object data_ = null;
 
+	/**
+	 * True when the context of the current call names the given section; a null context names none.
+	 */
+	private boolean contextIs(String section) {
+		return data_ != null && data_.toString().equals(section);
+	}
+
 	@Override
 	public String getValidateErrorMessageDescr() {
 		String msgs = "";
@@ -57,20 +64,20 @@
 			// Worked trace: 307 with SETPRTY misses CSHPRTY, falls into the 321 test and gets
 			// (PACO); 307 or 321 with any other context reaches the 500/519 tests, e.g. ADDRESS
 			// gives (PACO|REGI).
-			if (data_ != null && data_.toString().equals("CSHPRTY")) {
+			if (contextIs("CSHPRTY")) {
 				msgs = "(PACO)";
 				break;
 			}
 		case 321:
-			if (data_ != null && data_.toString().equals("SETPRTY")) {
+			if (contextIs("SETPRTY")) {
 				msgs = "(PACO)";
 				break;
 			}
 		case 500:
 		case 519:
-			if (data_ != null && data_.toString().equals("REGDET"))
+			if (contextIs("REGDET"))
 				msgs = "(REGI)";
-			else if (data_ != null && data_.toString().equals("ADDRESS"))
+			else if (contextIs("ADDRESS"))
 				msgs = "(PACO|REGI)";
 			else
 				msgs = "(ADTX)";
@@ -85,40 +92,16 @@
 			msgs = "ADTX";
 			break;
 			
-		// For most categories from here on, REPO selects (SECO) and any other or null context gets
-		// (PACO).
-		case 502:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-
 		case 509:
 			msgs = "PACO";
 			break;
 
 		// 503, 504, 505 and 507 share one rule: AGRE gives (AGRE), anything else (PACO).
 		case 503:
-			if (data_ != null && data_.toString().equals("AGRE"))
-				msgs = "(AGRE)";
-			else
-				msgs = "(PACO)";
-			break;
 		case 504:
-			if (data_ != null && data_.toString().equals("AGRE"))
-				msgs = "(AGRE)";
-			else
-				msgs = "(PACO)";
-			break;
 		case 505:
-			if (data_ != null && data_.toString().equals("AGRE"))
-				msgs = "(AGRE)";
-			else
-				msgs = "(PACO)";
-			break;
 		case 507:
-			if (data_ != null && data_.toString().equals("AGRE"))
+			if (contextIs("AGRE"))
 				msgs = "(AGRE)";
 			else
 				msgs = "(PACO)";
@@ -126,42 +109,14 @@
 
 		// 506 has four outcomes; unlisted contexts, null included, get (RATS).
 		case 506:
-			if (data_ != null && data_.toString().equals("AGRE"))
+			if (contextIs("AGRE"))
 				msgs = "(AGRE)";
-			else if (data_ != null && data_.toString().equals("GENL"))
+			else if (contextIs("GENL"))
 				msgs = "(PACO)";
-			else if (data_ != null && data_.toString().equals("TREA"))
+			else if (contextIs("TREA"))
 				msgs = "(COMI)";
 			else
 				msgs = "(RATS)";
-			break;
-
-		case 513:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-
-		case 514:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-
-		case 515:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-
-		case 518:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
 			break;
 
 		case 569:
@@ -172,87 +127,30 @@
 			msgs = "PACO";
 			break;
 
-		case 578:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-
 		case 584:
 			msgs = "PACO";
 			break;
 
+		// All of these share one rule: REPO selects (SECO), any other or null context gets
+		// (PACO).
+		case 502:
+		case 513:
+		case 514:
+		case 515:
+		case 518:
+		case 528:
+		case 529:
+		case 540:
+		case 541:
+		case 542:
+		case 543:
+		case 544:
+		case 545:
+		case 546:
+		case 547:
+		case 578:
 		case 586:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-		case 528:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-		case 529:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-
-		case 540:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-
-		case 541:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-
-		case 542:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-
-		case 543:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-
-		case 544:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-
-		case 545:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-
-		case 546:
-			if (data_ != null && data_.toString().equals("REPO"))
-				msgs = "(SECO)";
-			else
-				msgs = "(PACO)";
-			break;
-
-		case 547:
-			if (data_ != null && data_.toString().equals("REPO"))
+			if (contextIs("REPO"))
 				msgs = "(SECO)";
 			else
 				msgs = "(PACO)";
